Query failures are not always visible to the user. If building or posting the request throws, the loading dialog stays open. A network failure closes the dialog without saying anything. A success reply whose body cannot be read crashes the page. Each case should end with clear feedback.

httprequest opens the loading dialog before its try block. If anything inside throws, the catch only logs the exception. Because the post never went out, probably no callback will ever close the dialog, so the screen stays blocked. httpfaile does close the dialog, but it shows nothing, so the user cannot tell a dropped connection from a query that is still running. In returnData, the "SYS000001" branch calls list.toString() and feeds the result straight into mGson.fromJson. A null list throws a NullPointerException. Malformed JSON throws a Gson parse exception. An empty string makes fromJson return null, and that null is then passed on as the result extra. None of these reaches the failure screen.

I keep every path in the existing style. The catch in httprequest closes the loading dialog and reports through Utils.getInstance().showDialog, the same way the button's input checks do. httpfaile gets a short network-failure message after the dismiss it already does. For the parse, I could wrap the whole returnData in a try block, but that would also hide unrelated mistakes. Instead I guard only the conversion, catching Exception as httprequest does, so no new import is needed. If no object comes out, I open MediQueryResultFailedActivity with a "remindmessage" extra, the same screen the other statuses use, but with a message about the result rather than the barcode.

Edge cases in returnData: a null list skips parsing. A parse exception is logged under the same tag as httprequest and leaves the result null. An empty body also yields null. All three end in one failure branch that returns before the result intent is built. The "SYS000005" and unknown-status branches stay as they are. The comment in httprequest that says exceptions are only logged has to change. A test should stub a "SYS000001" reply whose list is null or is "{bad", and check that the failure activity starts rather than the page crashing.

Example: status "SYS000001" with list null currently throws a NullPointerException. With the guard it opens the failure screen with "查询结果解析失败". A request-code-1 httpfaile currently just closes the dialog. With the change it also shows "网络连接失败，请稍后重试".

@@ -139,11 +139,13 @@
             Map<String, Object> map = new HashMap();
             map.put("token", DataCenter.getInstance().getToken());
             map.put("applyData", jsonmap);
-            // Request code 1 is what the callbacks below receive. Any exception while building or
-            // posting is only logged.
+            // Request code 1 is what the callbacks below receive. If building or posting throws,
+            // no callback will close the loading dialog, so it is closed here and the user told.
             mBaseP.post(1, "https://health.example/rs/queryProduct", map);
         } catch (Exception e) {
             Log.d("123455", e.toString());
+            Utils.getInstance().dissMissLoadingDialog();
+            Utils.getInstance().showDialog(getActivity(),"查询请求发送失败，请稍后重试");
         }
     }
 
@@ -161,6 +163,7 @@
     public void httpfaile(int requestCode) {
         super.httpfaile(requestCode);
         Utils.getInstance().dissMissLoadingDialog();
+        Utils.getInstance().showDialog(getActivity(),"网络连接失败，请稍后重试");
     }
 
     @Override
@@ -177,9 +180,23 @@
         }else if("SYS000001".equals(resultStatus)){
             // With HTML escaping disabled, list.toString() is parsed as MedResultList JSON. The
             // object is then passed as an extra, which requires MedResultList to be Serializable
-            // or Parcelable.
+            // or Parcelable. A missing, empty or malformed list opens the failure screen instead.
             mGson = new GsonBuilder().disableHtmlEscaping().create();
-            MedResultList medResultList = mGson.fromJson(list.toString(), MedResultList.class);
+            MedResultList medResultList = null;
+            if (list != null) {
+                try {
+                    medResultList = mGson.fromJson(list.toString(), MedResultList.class);
+                } catch (Exception e) {
+                    Log.d("123455", e.toString());
+                }
+            }
+            if (medResultList == null) {
+                Intent failIntent = new Intent();
+                failIntent.putExtra("remindmessage", "查询结果解析失败");
+                failIntent.setClass(getActivity(), MediQueryResultFailedActivity.class);
+                startActivity(failIntent);
+                return;
+            }
             Intent mIntent = new Intent(getActivity(), MediQueryResultActivity.class);
             mIntent.putExtra("medResultList", medResultList);
             startActivity(mIntent);
